The news list gives its screen no way to know what a refresh is doing. A call made while a request is pending is silently ignored. When the server request ends, nobody is told whether it worked or why it failed: a network error, a reply with a bad ret, or unparseable data. The screen therefore cannot stop a loading indicator, show a matching message or retry sensibly. It also cannot tell when the list was last brought up to date. The list should report when a refresh starts and how it ended, say whether a refresh call was accepted, and expose the time of the last successful update. Existing callers must keep working unchanged.

Today refresh is a void method with a single guard. If isRequest is already true it returns without doing anything. Otherwise it sets the flag, fills an empty list from the cache entry stored under CACHE_KEY, and calls getDataFromNet. The network callback then does one of several things. With resultCode other than 0 it changes nothing. With a JSON object whose ret is 1 it replaces the list, notifies observers and overwrites the cache. With any other ret it changes nothing. With a JSONException it prints the stack trace. In every case it clears isRequest at the end. All of that happens inside the adapter and none of it leaves it.

The gap this leaves is real for the screen that owns the list. We know ActivityFragment creates the adapter and calls refresh, and nothing more about the request. A fragment that wants a spinner or a pull-to-refresh indicator has no moment at which to stop it. It cannot tell "the server said no" from "the phone is offline" from "the reply was garbage". It cannot even tell whether its refresh call was ignored because one was already in flight. The comment at the top of the class already admits the silent ignore, and nothing outside the class can observe it.

I want three things. First, an optional listener that hears when a request starts and how it ended. Second, refresh should return whether it actually started a request. Third, small accessors for "is a request pending" and "when did the list last come from the server". The listener is set through a setter and may be null, which is the default. The existing caller never sets one and behaves exactly as before.

Changing refresh from void to boolean is source compatible. The existing call site uses it as a statement, so mNewsAdapter.refresh(); still compiles and does the same work. The ignored case now returns false instead of falling out of a void method, and the started case returns true after getDataFromNet has been called. Take an example: call refresh, then call it again before the server answers. Under the present lines both calls look identical to the caller. Under the new lines the first returns true and the second returns false, and the list and flag behave exactly as today.

For the outcome I use four int constants on the adapter: RESULT_SUCCESS, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_PARSE_ERROR. They match the four branches the callback already has, so the classification falls out of the existing structure and does not need a second pass. A local result starts as RESULT_NETWORK_ERROR, which covers resultCode other than 0. It becomes RESULT_SUCCESS inside the ret == 1 branch after the cache update, RESULT_SERVER_ERROR in a new else branch, and RESULT_PARSE_ERROR in the JSONException handler. The handler keeps its printStackTrace. I considered passing the raw resultCode or ret through instead. But the fragment should not have to know the server's ret convention, and resultCode belongs to the network layer. A small fixed set of adapter-level results is easier to switch on.

The second example is a reply of {"ret":0,"data":[]} with resultCode 0. Today getInt gives 0, the ret == 1 branch is skipped, the list and cache stay as they were, and isRequest goes back to false. Nothing else happens. With the change the same data is left untouched, and the listener's onRefreshFinished receives RESULT_SERVER_ERROR, which is 2. A reply whose ret key is missing makes getInt throw JSONException. That reports RESULT_PARSE_ERROR, 3, and again leaves the list alone.

The order at the end of the callback matters. isRequest has to be cleared before the listener is called. A natural thing for a fragment to do on failure is to call refresh again, perhaps after asking the user. If the flag were still true at that moment, the retry would be swallowed and return false. So the callback clears the flag first and then notifies. That way isRequesting reports false inside onRefreshFinished, and a fresh refresh from there starts a new request.

onRefreshStart is fired in refresh after the cache block and just before getDataFromNet. Any cached rows have then already been put into the list and notifyDataSetChanged has run. The listener therefore sees a consistent list, and can decide whether a full-screen spinner is needed or a quiet one will do, using isListEmpty, which already exists. If the listener calls refresh from inside onRefreshStart, the flag is already true and the call returns false. That is the right answer, because a request really is about to be pending.

The last update time is set only on the success path, next to the cache write, from System.currentTimeMillis. Rows read back from the cache do not count as an update, because they may be arbitrarily old. Until the first successful reply in this adapter's life, getLastUpdateTime returns 0. That gives the fragment a clear "never refreshed yet" value for a "last updated" line. Keeping the timestamp out of the cache entry is deliberate. The entry stores the raw data array text that refresh parses back with new JSONArray, and adding a timestamp there would change that stored format.

The success semantics need to stay precise. doJson builds a temporary list and only swaps it in when every element parses. So a JSONException thrown from inside doJson still leaves the old rows, and reporting RESULT_PARSE_ERROR there is honest: the list did not change. Once doJson has returned, getString on the same key cannot throw, because getJSONArray has already found an array there. In practice the success result is reached exactly when the list and cache were both replaced. The listener documentation says the list only changed on RESULT_SUCCESS.

Several comments become false and need fixing. The class header says a refresh is simply ignored while one is pending. The comment above the resultCode check says isRequest is "still cleared below" without mentioning any report. The javadoc on refresh says it returns at once. I rewrite all three to describe the return value and the listener. The class header keeps its statement that no progress dialog or paging is used, because that stays true: the adapter only reports state and never draws a dialog.

A callback that outlives its screen is one more edge. The listener is held by the adapter, and the network callback holds the adapter. A fragment that sets itself as the listener should clear it with null when its view goes away. The setter accepts null, and every notification checks for null before calling, so clearing is always safe. I keep the listener as a nested public interface on the adapter, because its results are only meaningful together with the adapter's constants.

Tests should pin down several cases. refresh returns true the first time and false while a request is pending. A resultCode other than 0 reports RESULT_NETWORK_ERROR and leaves getCount unchanged. ret other than 1 reports RESULT_SERVER_ERROR. A missing ret or a malformed data element reports RESULT_PARSE_ERROR and keeps the old rows. A good reply reports RESULT_SUCCESS, replaces the rows and makes getLastUpdateTime non-zero. A refresh issued from inside onRefreshFinished returns true. With no listener set, every path still runs and clears isRequest as before.

@@ -2,7 +2,9 @@
  * Lists news bulletin entries by title and publish date. refresh fills an empty list from the
  * single news cache entry, then always asks the server. A successful reply replaces the whole list
  * and overwrites that cache. refresh and the network callback share isRequest, so a refresh is
- * ignored while one is pending. No progress dialog or paging is used.
+ * ignored while one is pending and then returns false. An optional OnRefreshListener hears when a
+ * request starts and which RESULT_ value it ended with; getLastUpdateTime gives the time of the
+ * last successful reply. No progress dialog or paging is used.
  */
 package com.welderen.ycm.adapter;
 
@@ -36,6 +38,24 @@
 	private ArrayList<NewsModel> mPlanList;
 	private boolean isRequest = false;
 
+	/**
+	 * Outcomes passed to OnRefreshListener.onRefreshFinished.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/** The network layer returned a non-zero result code. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The server answered with a ret other than 1. */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** The reply could not be parsed. */
+	public static final int RESULT_PARSE_ERROR = 3;
+
+	private OnRefreshListener mRefreshListener;
+	/**
+	 * Time in milliseconds of the last successful reply from the server, 0 if none yet. Rows read
+	 * from the cache do not count.
+	 */
+	private long mLastUpdateTime = 0;
+
 	public NewsAdapter(Context c) {
 		this.mContext = c;
 
@@ -44,6 +64,28 @@
 
 	public boolean isListEmpty() {
 		return mPlanList.isEmpty();
+	}
+
+	/**
+	 * Sets the listener told about refresh requests, or null to stop telling anyone.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * Returns true while a network request started by refresh is pending.
+	 */
+	public boolean isRequesting() {
+		return isRequest;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful server reply, or 0 if there has been
+	 * none since this adapter was created.
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
 	}
 
 	@Override
@@ -90,12 +132,13 @@
 	}
 
 	/**
-	 * Returns at once while a request is pending; cached rows are used only when nothing is shown
-	 * yet.
-	 */
-	public void refresh() {
+	 * Returns false at once while a request is pending; otherwise starts a request and returns
+	 * true. Cached rows are used only when nothing is shown yet. The listener, if set, hears the
+	 * start after any cached rows are in the list, and later the outcome of the request.
+	 */
+	public boolean refresh() {
 		if (isRequest)
-			return;
+			return false;
 		isRequest = true;
 
 		if (isListEmpty()) {
@@ -113,7 +156,11 @@
 
 			notifyDataSetChanged();
 		}
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefreshStart();
+		}
 		getDataFromNet();
+		return true;
 	}
 
 	/**
@@ -131,7 +178,8 @@
 			public void result(int resultCode, String resultData) {
 
 				// A non-zero code, a ret other than 1 or a JSON error keeps the current list and
-				// cache, and isRequest is still cleared below.
+				// cache; each is reported to the listener as its own RESULT_ value.
+				int result = RESULT_NETWORK_ERROR;
 				if (resultCode == 0) {
 					JSONObject jsonPlan;
 					try {
@@ -147,16 +195,35 @@
 							// The raw array text is cached in the form refresh parses back.
 							db.updateCacheData(CACHE_KEY,
 									jsonPlan.getString("data"));
+							mLastUpdateTime = System.currentTimeMillis();
+							result = RESULT_SUCCESS;
+						} else {
+							result = RESULT_SERVER_ERROR;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						result = RESULT_PARSE_ERROR;
 					}
 				}
 
+				// Cleared before the listener runs, so it may start another refresh at once.
 				isRequest = false;
+				notifyRefreshFinished(result);
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener, if any, how the request ended.
+	 * 
+	 * @param result
+	 *            one of the RESULT_ constants
+	 */
+	private void notifyRefreshFinished(int result) {
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefreshFinished(result);
+		}
 	}
 
 	/**
@@ -176,6 +243,25 @@
 		mPlanList.addAll(tempPlanList);
 	}
 
+	/**
+	 * Hears about the network part of refresh, for example to drive a loading indicator.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once refresh has started a request; cached rows, if any, are already in the list.
+		 */
+		void onRefreshStart();
+
+		/**
+		 * Called when the request ends. The list and cache were replaced only if result is
+		 * RESULT_SUCCESS. A refresh started from here is accepted.
+		 * 
+		 * @param result
+		 *            one of the RESULT_ constants
+		 */
+		void onRefreshFinished(int result);
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_time;
